Keyword and regex highlighting is always case-sensitive. Keyword lists come from data whose casing does not always match the text: "vip" is not coloured when the text reads "VIP". For the keyword methods, callers cannot work around this because each keyword is matched literally. We want callers to be able to ask for case-insensitive matching, for regexes and for keyword lists, with or without click listeners. Letters outside ASCII should fold too. Existing calls must keep their current case-sensitive behaviour, and colours and listeners should still be chosen by the keyword as it appears in the list.

The static side of this class has two pairs of entry points. highlightRegex passes its arguments on to highlightRegexClickable with a null listener. highlightKeywords does the same with highlightKeywordsClickable. Both clickable variants build a Pattern, loop over matcher.find() and attach a ForegroundColorSpan to every match, plus a ClickableSpan when a listener exists. Neither passes any flags to Pattern.compile, so every match is case-sensitive.

For the regex pair, a caller can already get around this by putting an inline (?i) in front of the pattern. That is awkward, and it is easy to forget that Java needs (?iu) to fold letters beyond ASCII, but it works. The keyword pair has no such escape. Each keyword is wrapped in Pattern.quote, so anything the caller writes becomes literal text, inline flags included. The dialog that passes a server-supplied highlight list into highlightKeywords cannot colour "VIP" when the list says "vip". It has no means to ask for anything else. This is the real gap.

The fix belongs in Pattern.compile, and it has to come in as a new boolean, ignoreCase. I don't want to change the meaning of the existing signatures. Both known callers use the three-argument highlightRegex and highlightKeywords and expect today's exact-case behaviour. So each of the four public methods keeps its signature and forwards ignoreCase = false to a new overload that takes the extra boolean. The clickable overloads with the boolean hold the real work. The old clickable signatures become one-line delegates, so the matching loop still exists only once for regexes and once for keywords.

I could let callers pass a raw int of Pattern flags instead of a boolean. That would open up MULTILINE, DOTALL and the rest. For the keyword methods those flags mean nothing, because the pattern is quoted literal text. For the regex methods they can already be written inline. A boolean states the one thing that is really missing and keeps the API small.

The flags themselves go in a small private helper, caseFlags(ignoreCase). It returns Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is true and 0 otherwise. Passing 0 to Pattern.compile(regex, flags) gives the same result as the one-argument compile, so the old paths keep identical matching. CASE_INSENSITIVE on its own folds only US-ASCII letters. Displayed text may contain Latin letters with diacritics, Cyrillic and so on, so UNICODE_CASE goes with it. Chinese characters have no case, so they are unaffected either way. Keeping the flag choice in one helper means the regex and keyword paths cannot drift apart.

There is one point to settle in the keyword path. Once matching ignores case, the text that matched may differ from the keyword string. The loop looks up the colour with colors.get(key) and the listener with listeners.get(key), where key is the list entry, not the matched text. That is the behaviour we want: the caller spells each keyword once, in the list and in the maps, and every casing of it in the text gets that colour and that listener. It also means the caveat beside the colour lookup still holds, since colors must contain every keyword as listed. I'll extend that comment to say the lookup uses the list spelling, so nobody tries to key the map by the matched text. The ClickableSpan's updateDrawState also reads colors.get(key) at draw time, and it keeps working for the same reason.

Overlaps still behave as described. Keywords are applied in list order and spans pile up. With ignoreCase, a list holding both "vip" and "VIP" now matches the same characters twice, and the second keyword's colour ends up on top. That follows from the existing accumulation and needs no special handling. It is still worth a sentence in the Javadoc so callers who now fold case know to deduplicate their lists.

On the regex side, an inline flag in the caller's pattern still wins over the compile flags for the part it covers. ignoreCase = true combined with a (?-i) group inside the regex keeps that group case-sensitive, which is standard java.util.regex behaviour. Invalid regexes still throw PatternSyntaxException from Pattern.compile whatever ignoreCase says. The comment that documents this stays accurate, along with its "\d+ on a1b22" example, because digits have no case.

Here is a concrete case. The regex "vip" on "VIP会员vip" today finds one match and colours [5,8), the lower-case run after the two Chinese characters. With the ignoreCase overload set to true, the same input colours [0,3) and [5,8). For keywords, take the list ["vip"], colors {"vip" → orange} and the text "Vip专享": today nothing is coloured. With ignoreCase = true, [0,3) gets orange and, if listeners has "vip", a click handler. With false, which is what the existing three-argument call forwards, the result stays uncoloured, as now.

Overload resolution needs a check, because two of the existing internal calls pass a literal null. highlightRegex(text, regex, color) will now call highlightRegex(text, regex, color, false). A boolean literal cannot bind to anything but the new boolean overload. The four-argument highlightRegexClickable(text, regex, color, null) has only one four-argument candidate, the listener version, so null is unambiguous. The same holds for highlightKeywordsClickable with its Map parameter. Callers that use the three-argument forms compile against the same methods and get the same CharSequence as before.

The fluent builder half of the class, with append, appendColored, appendStyled and getBuilder, does no matching, so it is out of scope. Its -1 sentinel is a separate problem and I'm leaving it alone. The class header comment does claim that the static methods colour "every match", so I'll add that matching can optionally ignore case. The new overloads get short Javadoc in the file's existing style, a Chinese summary line, with English where the behaviour needs spelling out.

A test should pin several things down. The three- and four-argument legacy methods must still be case-sensitive: "vip" against "VIP" yields no ForegroundColorSpan. With ignoreCase = true, "vip" against "VIP会员vip" yields spans at [0,3) and [5,8). A non-ASCII pair such as "é" against "É" must match under ignoreCase, which checks that UNICODE_CASE is really set. For keywords under ignoreCase, the span colour must come from the map entry of the listed spelling, and a ClickableSpan must appear only when that spelling has a listener. Finally, quoting must still hold under ignoreCase: a keyword like "a.b" must not match "aXb", since Pattern.quote and the new flags combine without turning the keyword back into a regex.

@@ -1,6 +1,7 @@
 /*
  * Builds styled CharSequences for text views. The static methods colour every match of a regex or
- * of literal keywords, and can add a ClickableSpan that forwards taps to a listener while keeping
+ * of literal keywords, optionally ignoring letter case (ASCII and other Unicode letters alike),
+ * and can add a ClickableSpan that forwards taps to a listener while keeping
  * the colour without an underline. The instance side is a fluent builder: it appends plain or
  * coloured segments to a SpannableStringBuilder created on first use and returned by getBuilder.
  */
@@ -23,7 +24,24 @@
 public class SpannableTextBuilder {
 
     public static CharSequence highlightRegex(String text, String regex, int color) {
-        return highlightRegexClickable(text, regex, color, null);
+        return highlightRegex(text, regex, color, false);
+    }
+
+    /**
+     * 正则匹配高亮
+     * ignoreCase为true时忽略大小写
+     */
+    public static CharSequence highlightRegex(String text, String regex, int color, boolean ignoreCase) {
+        return highlightRegexClickable(text, regex, color, null, ignoreCase);
+    }
+
+    /**
+     * 大小写匹配标志
+     * UNICODE_CASE makes case folding cover non-ASCII letters as well as ASCII ones. Returning 0
+     * keeps the same matching as the one-argument Pattern.compile.
+     */
+    private static int caseFlags(boolean ignoreCase) {
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
     }
 
     /**
@@ -31,12 +49,21 @@
      * 支持点击事件
      */
     public static CharSequence highlightRegexClickable(String text, String regex, int color, final View.OnClickListener listener) {
+        return highlightRegexClickable(text, regex, color, listener, false);
+    }
+
+    /**
+     * 正则匹配高亮
+     * 支持点击事件，ignoreCase为true时忽略大小写
+     * Inline flags inside the regex, such as (?-i), still override ignoreCase for the part they cover.
+     */
+    public static CharSequence highlightRegexClickable(String text, String regex, int color, final View.OnClickListener listener, boolean ignoreCase) {
         // Pattern.compile throws PatternSyntaxException on an invalid regex, and nothing here
         // catches it. Example: the regex \d+ on a1b22 colours [1,2) and [3,5).
         SpannableString spannableString = new SpannableString(text);
 
         // 第一步：创建Pattern对象
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = Pattern.compile(regex, caseFlags(ignoreCase));
 
         // 第二步：创建Matcher对象:与文本字符串进行匹配
         Matcher matcher = pattern.matcher(spannableString);
@@ -74,7 +101,15 @@
      * 关键字匹配高亮
      */
     public static CharSequence highlightKeywords(String text, List<String> keywords, Map<String,Integer> colors) {
-        return highlightKeywordsClickable(text, keywords, colors, null);
+        return highlightKeywords(text, keywords, colors, false);
+    }
+
+    /**
+     * 关键字匹配高亮
+     * ignoreCase为true时忽略大小写
+     */
+    public static CharSequence highlightKeywords(String text, List<String> keywords, Map<String,Integer> colors, boolean ignoreCase) {
+        return highlightKeywordsClickable(text, keywords, colors, null, ignoreCase);
     }
 
     /**
@@ -82,6 +117,16 @@
      * 支持点击事件
      */
     public static CharSequence highlightKeywordsClickable(String text, List<String> keywords, Map<String,Integer> colors, Map<String,View.OnClickListener> listeners) {
+        return highlightKeywordsClickable(text, keywords, colors, listeners, false);
+    }
+
+    /**
+     * 关键字匹配高亮
+     * 支持点击事件，ignoreCase为true时忽略大小写
+     * With ignoreCase, keywords that differ only in case (for example vip and VIP) match the same
+     * text, so the later one in the list is drawn over the earlier one.
+     */
+    public static CharSequence highlightKeywordsClickable(String text, List<String> keywords, Map<String,Integer> colors, Map<String,View.OnClickListener> listeners, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(text);
 
         // Keywords are applied in list order. Overlapping matches get additional spans; earlier
@@ -89,7 +134,8 @@
         for (int x = 0; x < keywords.size(); x++) {
             final String key = keywords.get(x);
             // 第一步：创建Pattern对象
-            Pattern pattern = Pattern.compile(Pattern.quote(key));
+            // The keyword stays literal text; the flags only relax letter case.
+            Pattern pattern = Pattern.compile(Pattern.quote(key), caseFlags(ignoreCase));
 
             // 第二步：创建Matcher对象:与文本字符串进行匹配
             Matcher matcher = pattern.matcher(spannableString);
@@ -100,7 +146,9 @@
                 int start = matcher.start();
                 int end = matcher.end();
                 // colors must contain every keyword: colors.get returns null for a missing key,
-                // and unboxing null to int throws.
+                // and unboxing null to int throws. Colours and listeners are looked up by the
+                // keyword as written in the list, not by the matched text, so with ignoreCase
+                // every casing of a keyword shares its entry.
                 spannableString.setSpan(new ForegroundColorSpan(colors.get(key)), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
